When an episode fails to start or its start is abandoned, the series list needs to take its row out of the loading state. Asking the list to clear loading today re-applies the current selection instead of dropping it, so the row can keep looking busy. Clearing should end the loading state of whichever row shows it, and do nothing when no row does.

The series list keeps its loading row in the adapter's selection. `loadingPosition` returns `selectedPosition`, and `toggleLoading` forwards to `toggleSelection`. `clearLoading` is the odd one out, because it calls `reapplySelection()`. Going by that name, the call puts the existing selection back on its row, which is the opposite of what `clearLoading` promises. I still have to check the body of `reapplySelection` in `SeriesAdapter`, but nothing in this delegation asks for the selection to be dropped.

Take a list where the row at position 3 is loading, so `loadingPosition` is 3. At present `clearLoading()` calls `reapplySelection()` without any position, and the row at 3 probably stays selected and keeps its loading state. I want the same call to read 3 from `loadingPosition` and pass it to `toggleLoading`, which calls `toggleSelection(3)`. Toggling the row that is already selected should deselect it, so `loadingPosition` should then be null. If no row is loading, `loadingPosition` is null and `clearLoading()` should return before it touches the adapter, whereas today it calls `reapplySelection()` even then.

I considered setting `selectedPosition` to null directly. That relies on the property being writable from here, and it would probably leave the row drawn as it was, since the adapter has to be told to rebind it. `toggleSelection` is already the way this file changes the loading row, so going through it keeps the state and the redraw in the adapter's hands. I also prefer this to asking each caller to pass a position to `toggleLoading`. A toggle is only safe when the caller knows which row is loading, and a wrong position would start the loading state on another row instead of ending it. Reading the position inside `clearLoading` removes that risk.

The null check matters because a toggle is not idempotent by itself. Two failure paths may both clear the list, and the second call must not switch the row back on. Once the first call has emptied the selection, the second finds null and returns. `clearLoading` keeps its name and its empty parameter list, so existing calls still fit. `toggleLoading` and `loadingPosition` keep their behaviour, and I only want short comments there that say what null means and what a second toggle on the same row does. The comment on `stopStreaming` also deserves a remark: it drops pending requests, and a dropped request reports nothing back, so the screen has to clear the row itself. The view model should not do that, because the row belongs to the adapter.

A test should put position 3 into the loading state, call `clearLoading()`, and expect `loadingPosition` to be null. It should then call `clearLoading()` again and expect null once more. A third case should clear a list where nothing has been toggled and check that no row becomes selected. These cases also confirm the one assumption I make about the adapter, namely that `toggleSelection` on the selected position deselects it.

@@ -49,7 +49,10 @@
 val SeasonsViewModel.streamSocket: StreamSocketImpl
     get() = streamSocketImpl
 
-/** Drops the pending stream and access requests. */
+/**
+ * Drops the pending stream and access requests. A dropped request reports nothing back, so the screen
+ * has to end the loading state of the episode row itself, with [clearLoading].
+ */
 fun SeasonsViewModel.stopStreaming() = clearSubscriptions()
 
 fun SeasonsViewModel.getPrimaryRealm(): Realm? = primaryRealm
@@ -76,12 +79,22 @@
 
 // The series list: one row at a time shows the loading state of a starting episode.
 
+/** The row that shows the loading state, null when none does. */
 val SeriesAdapter.loadingPosition: Int?
     get() = selectedPosition
 
+/** Starts the loading state of the row at [position], or ends it when that row already shows it. */
 fun SeriesAdapter.toggleLoading(position: Int) = toggleSelection(position)
 
-fun SeriesAdapter.clearLoading() = reapplySelection()
+/**
+ * Ends the loading state, whichever row shows it. Does nothing when no row does, so every path that
+ * gives up on a starting episode may call it.
+ */
+fun SeriesAdapter.clearLoading() {
+    // Toggling the loading row switches it off; without one there is nothing to toggle.
+    val position = loadingPosition ?: return
+    toggleLoading(position)
+}
 
 /** Fetches the advertising, then starts the player with it. */
 fun PlayerActivity.Companion.launch(
